Callers of IMAbility that send request fields in a map must put the same fields, such as an application version, into every map themselves, and a forgotten one goes out missing. Let an ability object hold such fields once and send them with each of its own map-based calls: new friends list, sharing an online meeting, and creating or joining an IM group. A value the call supplies must win, and the caller's map must not be altered. It must be possible to drop one field or all. With none set, and for static calls, nothing changes.

Four instance methods here take their request fields in a map: getNewFriendsList, shareOnlineMeeting, createImGroupByBusinessId and joinImGroupByBusinessId. Each builds a new IMServiceImpl and hands it the caller's map as is. Whatever the map holds is what the service receives, and IMAbility contributes nothing to it.

That is fine for fields belonging to one request, but awkward for fields that belong to the application or the session. A caller that wants an application version on every request has to put it into the map before each of the four calls. Nothing in this class helps with that, and nothing signals when one call site forgets. The need comes from the class being a pure pass-through, with only name, ver and code as state.

The ability object is the natural place to hold such fields, because callers already route these requests through an instance. WebBase, for example, calls both joinImGroupByBusinessId and createImGroupByBusinessId on its imAbility with a prepared map. If that object carries the shared fields, each call site is left with only what is specific to its request.

So I give IMAbility a string map, commonFields, with three small public methods: setCommonField, removeCommonField and clearCommonFields. One private helper, withCommonFields, works out the map to send, and the four methods pass its result instead of their argument. Keys and values are strings because getNewFriendsList already declares Map<String, String>, so any shared field has to fit there too.

I considered writing the shared fields straight into the caller's map, which is shorter. I reject it because the map belongs to the caller, who may reuse it for a second call or read it afterwards. Fields appearing in it would be a surprise, and a field later removed from the ability would still sit in a reused map. Building a separate map avoids both.

The other tempting option is to make the shared fields static, so that static methods benefit as well. The comment on shareOnlineMeeting already points out that shareAppointmentMeeting is static, and AVChatMeetingRequestManager calls IMAbility.joinAppointmentMeeting on the class. A static store would let one screen's settings leak into every other user of the class. I keep the fields on the instance and say plainly in the comments that static calls do not see them.

Precedence needs a clear rule. The helper starts from the shared fields and then copies the call's own entries over them, so the call wins on a clash. The general setting acts as a default and the specific request can depart from it. This also covers a null: if the call's map contains a key with a null value, that null replaces the shared value, so a caller can still express it deliberately.

Take an ability on which appVersion is set to 3.1, and a group call whose map is {businessId=42}. Under the present lines there is no way to set appVersion on the object, so the service gets {businessId=42} unless the caller adds the field by hand. Under the new lines createImGroupByBusinessId sends {appVersion=3.1, businessId=42}, while the caller's map still holds only businessId. After clearCommonFields the same call sends {businessId=42} again.

For a clash, suppose channel is set to app on the object and the map for shareOnlineMeeting holds channel=web. The present code forwards channel=web, since the map is all it has. The new code also sends channel=web, because the call's entry overwrites the shared one. A second call whose map has no channel entry sends channel=app.

Existing callers must notice nothing. When commonFields is empty the helper returns the very map it was given, not a copy, so the service sees the same object, with the same type and iteration order, and a null map is still passed on as null. Every IMAbility starts with no shared fields, so code that never calls the new methods follows exactly this path. No existing signature changes either.

When fields are set and the map is null, the helper sends the shared fields alone. Forwarding null there would silently drop what the caller asked to have sent. I use a LinkedHashMap for the merged map so the order is predictable: shared fields first, then the call's own. I don't expect the service to depend on order, but it probably serialises the entries, and a stable order makes requests easier to compare. Whether the service ever writes back into the map still has to be checked; if it does, those writes would land in the merged map.

The three group and sharing methods take a raw Map, and getNewFriendsList takes a typed one. The helper works with raw maps so that one version serves all four. At the getNewFriendsList call this probably costs an unchecked warning, depending on how the service declares its parameter, but it compiles and matches the raw maps already used here. The field store is a plain map without locking, so I note that it should be set up before the object is shared between threads.

Several comments would otherwise become false. The description at the top of the file says that arguments are forwarded unchanged and that the object keeps no state besides three strings; both statements need the new exception. The comments on getNewFriendsList, shareOnlineMeeting and the two group methods should tell a reader that shared fields are added. The comment on name, ver and code stays true, since those strings are not touched.

A test should pin down that with no shared fields the identical map instance reaches the service, that a set field arrives through all four methods, that the call's own value wins, that the caller's map is unchanged afterwards, and that removing or clearing takes effect on the next call. It should also cover a null map with and without shared fields. Because each method constructs IMServiceImpl itself, such a test probably needs a replacement for that class on the test classpath, or it can exercise the helper reflectively.

@@ -1,11 +1,14 @@
 /*
  * Makes instant-messaging operations available as one capability object: friends, meetings,
  * participant and moderator control, message-receipt status, group robots and IM groups. Each
- * method builds a new IMServiceImpl and forwards its arguments to it unchanged and in the same
- * order. Except for getCapListModel, no method returns a value. Results reach the caller only
- * through the callback argument, which is passed straight to the service. The object keeps no
- * state besides the three strings reported by getCapListModel, and it keeps no service instance
- * between calls, so the methods need no particular call order from this class's side.
+ * service method builds a new IMServiceImpl and forwards its arguments to it in the same order.
+ * The arguments go through unchanged, with one exception: the instance methods that take a map
+ * send the common fields of this object along with it (see setCommonField). Except for
+ * getCapListModel, no public method returns a value. Results reach the caller only through the
+ * callback argument, which is passed straight to the service. The object keeps no state besides
+ * the three strings reported by getCapListModel and the common fields, and it keeps no service
+ * instance between calls. The methods need no particular call order from this class's side,
+ * except that a common field only reaches the calls made after it was set.
  */
 package com.eltario.baseabilitysdk.ability.sdkability;
 
@@ -32,6 +35,7 @@
 import com.eltario.baseabilitysdk.requestcenter.BaseCallBack;
 import com.eltario.baseabilitysdk.requestcenter.BaseIntnetCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMAbility implements CapListAbility
@@ -44,9 +48,44 @@
     private String ver = "1000";
     private String code = "Login";
 
+    /**
+     * Request fields that go out with every map-based call made on this object. Empty until
+     * setCommonField is called. Access is not synchronized, so set the fields up before sharing
+     * the object between threads.
+     */
+    private final Map<String, String> commonFields = new LinkedHashMap<String, String>();
+
     public IMAbility()
     {
         super();
+    }
+
+    /**
+     * Sets a request field to be sent with every later getNewFriendsList, shareOnlineMeeting,
+     * createImGroupByBusinessId and joinImGroupByBusinessId call on this object. Setting the same
+     * key again replaces its value. If the map of a call holds the key too, the value in that map
+     * wins. The static methods belong to no object and therefore never send these fields.
+     */
+    public void setCommonField(String key, String value)
+    {
+        commonFields.put(key, value);
+    }
+
+    /**
+     * Later calls no longer send the field, unless their own map holds it. A key that was never
+     * set is ignored.
+     */
+    public void removeCommonField(String key)
+    {
+        commonFields.remove(key);
+    }
+
+    /**
+     * Drops all common fields, so that later calls send only what their own map holds.
+     */
+    public void clearCommonFields()
+    {
+        commonFields.clear();
     }
 
     /**
@@ -76,10 +115,11 @@
 
     /**
      * The request fields come in a string map rather than as separate phone or token parameters,
-     * and the result arrives as a NewFriendsListEntity.
+     * and the result arrives as a NewFriendsListEntity. The common fields of this object are sent
+     * along with the map.
      */
     public void getNewFriendsList( Context context, boolean is_return, Map<String, String> map, BaseIntnetCallBack<NewFriendsListEntity> callBack){
-        new IMServiceImpl().getNewFriendsList(context,is_return,map,callBack);
+        new IMServiceImpl().getNewFriendsList(context,is_return,withCommonFields(map),callBack);
     }
 
     /**
@@ -239,10 +279,10 @@
 
     /**
      * This is an instance method, while shareAppointmentMeeting is static; both deliver a
-     * ShareMeetingEntity.
+     * ShareMeetingEntity. Only this one sends the common fields along with the map.
      */
     public void shareOnlineMeeting(Context context, boolean is_return, Map map, final BaseIntnetCallBack<ShareMeetingEntity> callBack) {
-        new IMServiceImpl().shareOnlineMeeting(context,is_return,map,callBack);
+        new IMServiceImpl().shareOnlineMeeting(context,is_return,withCommonFields(map),callBack);
     }
 
     /**
@@ -262,16 +302,33 @@
         new IMServiceImpl().queryGroupRobotList(context,is_return,callBack);
     }
     /**
-     * is_return is forwarded unchanged to the service call.
+     * is_return is forwarded unchanged to the service call. The common fields of this object are
+     * sent along with the map.
      */
     public void createImGroupByBusinessId(Context context, boolean is_return, Map map, BaseIntnetCallBack<IMGroupEntity> baseIntnetCallBack) {
-        new IMServiceImpl().createImGroupByBusinessId(context,is_return,map,baseIntnetCallBack);
+        new IMServiceImpl().createImGroupByBusinessId(context,is_return,withCommonFields(map),baseIntnetCallBack);
     }
     /**
      * Takes the same inputs and delivers the same IMGroupEntity type as createImGroupByBusinessId,
-     * but calls the join operation.
+     * but calls the join operation. The common fields are sent here as well.
      */
     public void joinImGroupByBusinessId(Context context, boolean is_return, Map map, BaseIntnetCallBack<IMGroupEntity> baseIntnetCallBack) {
-        new IMServiceImpl().joinImGroupByBusinessId(context,is_return,map,baseIntnetCallBack);
+        new IMServiceImpl().joinImGroupByBusinessId(context,is_return,withCommonFields(map),baseIntnetCallBack);
+    }
+
+    /**
+     * Gives the map to send for a call that was made with the given map. Without common fields
+     * this is the given map itself, even if it is null. Otherwise it is a new map with the common
+     * fields first and the entries of the given map put over them; the given map is not modified.
+     */
+    private Map withCommonFields(Map map) {
+        if (commonFields.isEmpty()) {
+            return map;
+        }
+        Map merged = new LinkedHashMap(commonFields);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 }
